The app-open ad test checks expiry from one side only. It ages an ad by a full four hours and expects a new request, but an ad just under that age is never tried, so a much shorter limit would pass unnoticed. It also never delivers the replacement for the expired ad, and never sends the app away and back while an ad is on screen. The request made after a failed load is only counted later, together with others. Please cover these cases so that a regression in when ads are shown or requested is caught where it happens.

The test drives one manager through a sequence of foregrounds and counts its requests. It covers a first load, a load that fails, an ad that is shown and dismissed, and an ad that is too old. Each stage leaves a gap, and the widest is the age limit. The only aged ad has its `loadTime` moved back by `4 * 60 * 60 * 1000L`, and the assertions say that it gets no callback and that a request follows.

That pins the limit from above only. If the manager treated ads as stale after one hour, the ad aged by 14,400,000 ms would still be refused and the present assertions would hold. The ad shown earlier in the test does not help, because its `loadTime` is never altered and it is practically new when it appears. I want a second ad aged by 14,340,000 ms, one minute short of the limit, which has to be shown without another request. With a one hour limit that ad would be refused and its callback would stay null, so the new check would fail.

I choose a margin of a minute rather than a millisecond. The manager probably compares `loadTime` with a clock that keeps moving while the test runs, and each trip to the background takes some time as well. A margin of a few milliseconds could tip over on a slow machine. A minute leaves room and still places the limit close to four hours.

The second gap is what follows expiry. The test sees the request for a replacement and then ends while the expired ad is still held by the manager. Nothing shows that the replacement can be used. If a newly delivered ad inherited the old `loadTime`, it would be judged stale at once and the user would never see it, yet the present assertions would pass. Delivering a fresh ad and foregrounding once more settles this: the fresh ad must be the one held, it must be showing, and the expired one must still have no callback.

The third gap is a foreground while an ad is already on screen. Today the test dismisses the ad immediately after seeing `isShowing`. I expect the manager to leave a showing ad alone, which is probably the reason the flag exists, though its code should be checked if this assertion fails. To detect a repeated show I keep the callback the ad received and compare it by identity after another trip. A second show would most likely install a new callback object, while `isShowing` alone would stay true and reveal nothing. The request count should also remain at 2 there.

The failed load deserves its own count. At present the total of 3 after the dismissal covers the first request, the retry and the reload together, so a missing retry would surface only at a later line. Asserting 2 right after the foreground that follows the failure names the broken step directly.

I keep all of this in the existing test instead of adding separate ones. The comment above the manager says that applications from earlier tests observe the same process owner, and the sequence depends on the manager being found through the latest pending request. Splitting it would probably mean solving that isolation first, which is a different job. The price is a longer test, so I give the two repeated steps short local names: fetching the latest listener, and dismissing a given ad. The listener lookup has to come before `manager`, since local functions must be declared before use and the manager itself is found through it.

The totals shift because the nearly expired ad adds one full cycle. It is delivered in answer to request 3, is shown with the count still at 3, and its dismissal brings the count to 4. The expired ad then answers request 4, and the foreground that refuses it raises the count to 5, where the test expects 4 today. The existing check is therefore the same check at a later point, and no looser. The fresh ad answers request 5, and dismissing it makes 6.

No existing assertion goes away, including the one that the manager still holds an ad after refusing the expired one. I also add that `isShowing` is false at that point, which states the refusal directly instead of relying on the missing callback alone. With messages on the counts and on the less obvious checks, a failure should point at the stage that broke.

@@ -38,7 +38,9 @@
 
         // MyApplication's body: the first foreground asks for an ad. Earlier tests' applications
         // observe the same process owner, so only this one's requests are counted.
-        val manager = (AppOpenAd.pending.last() as AppOpenAdLoadListener).manager
+        fun listener() = AppOpenAd.pending.last() as AppOpenAdLoadListener
+        fun dismiss(ad: AppOpenAd) = ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+        val manager = listener().manager
         fun requests() = AppOpenAd.pending.count { (it as? AppOpenAdLoadListener)?.manager === manager }
         fun backAndForth() {
             controller.pause().stop()
@@ -48,28 +50,60 @@
         assertEquals(1, requests())
         backAndForth()
         assertEquals("no second request while loading", 1, requests())
-        (AppOpenAd.pending.last() as AppOpenAdLoadListener).onAdFailedToLoad(AdLoadFailure(3, "no fill"))
+        listener().onAdFailedToLoad(AdLoadFailure(3, "no fill"))
         assertFalse(manager.isLoading)
 
         backAndForth()
+        assertEquals("asks again after the failed load", 2, requests())
         val ad = AppOpenAd()
-        (AppOpenAd.pending.last() as AppOpenAdLoadListener).onAdLoaded(ad)
+        listener().onAdLoaded(ad)
         assertSame(ad, manager.appOpenAd)
         backAndForth()
         assertTrue(manager.isShowing)
-        ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+
+        // Another foreground leaves the ad on screen alone.
+        val callback = ad.fullScreenContentCallback
+        backAndForth()
+        assertTrue(manager.isShowing)
+        assertSame("not shown a second time", callback, ad.fullScreenContentCallback)
+        assertEquals("no request while showing", 2, requests())
+        dismiss(ad)
         assertFalse(manager.isShowing)
         assertNull(manager.appOpenAd)
         assertEquals("loads again after the dismiss", 3, requests())
 
+        // An ad a minute short of 4 hours is still shown.
+        val fourHours = 4 * 60 * 60 * 1000L
+        val nearlyOld = AppOpenAd()
+        listener().onAdLoaded(nearlyOld)
+        manager.loadTime -= fourHours - 60 * 1000L
+        backAndForth()
+        assertNotNull("shown before the limit", nearlyOld.fullScreenContentCallback)
+        assertTrue(manager.isShowing)
+        assertEquals("no request for an ad still valid", 3, requests())
+        dismiss(nearlyOld)
+        assertEquals(4, requests())
+
         // An ad older than 4 hours is not shown but replaced.
         val old = AppOpenAd()
-        (AppOpenAd.pending.last() as AppOpenAdLoadListener).onAdLoaded(old)
-        manager.loadTime -= 4 * 60 * 60 * 1000L
+        listener().onAdLoaded(old)
+        manager.loadTime -= fourHours
         backAndForth()
         assertNull(old.fullScreenContentCallback)
-        assertEquals(4, requests())
+        assertFalse(manager.isShowing)
+        assertEquals("asks for a replacement", 5, requests())
         assertNotNull(manager.appOpenAd)
+
+        // The replacement counts its age from its own load, so the next foreground shows it.
+        val fresh = AppOpenAd()
+        listener().onAdLoaded(fresh)
+        assertSame(fresh, manager.appOpenAd)
+        backAndForth()
+        assertTrue(manager.isShowing)
+        assertNotNull("the replacement is shown", fresh.fullScreenContentCallback)
+        assertNull("the expired ad never is", old.fullScreenContentCallback)
+        dismiss(fresh)
+        assertEquals(6, requests())
         controller.pause().stop().destroy()
     }
 }
